When one call of the notification worker delivers several system notifications, each lands in the shade as an unrelated entry, so a busy fetch pushes other apps' notifications away and is tedious to clear.

Entries delivered together should appear as one bundle, with a parent entry that carries the app's name and says what is inside. Tapping the parent opens the app and leaves the unread entries in place. The parent must not add a sound of its own. Items that replace each other count once, and banners do not count. A lone notification should look as it does today.

The loop in `showNotifications` treats every item on its own. A banner is stored, and anything else ends in `service.notify(nid, notif)` with a builder that sets title, text, intent and auto-cancel but nothing that ties it to its neighbours. The function receives a whole list, so it knows that several entries belong to the same delivery, yet that knowledge is lost by the time they are posted.

The consequence follows from the code: five non-banner items with five different ids give five separate top-level entries. Recent Android versions may gather a larger number of ungrouped entries by themselves, but that depends on the platform, and such a parent cannot say what our items are about. The platform's own answer is a group key on the children plus one summary notification, and `NotificationCompat` is already in use here, so no new library or import is needed.

The first decision is when to bundle. I do it only when the call leaves more than one system entry in the shade. A parent above a single child is noise, and leaving the key off in that case means a lone item goes out exactly as it does now. This has to be known before the loop starts, because the first child already needs the key when it is built. So I work the set out up front instead of counting while posting.

Counting the list is not enough. The notification id is the hash of `notificationId`, or 0 when there is none, so two items with the same id end as one entry, the later one. I therefore key the non-banner items by that same number with `associateBy`, which keeps the last value for each key. The size of the map is then the number of entries this call really leaves behind, and its values are the items the user will see.

That calculation must never drift from the one used for posting. The expression already stands twice, once for the request code and once for `nid`, and a third copy would invite trouble. I move it into a small private helper, `systemIdOf`, and use it in all three places. The value it returns is the same as before, so request codes and notification ids do not change.

Take three items with ids "41", "42" and "42", titled "Gate changed", "Trip booked" and "Trip confirmed". The hashes are 1661, 1662 and 1662. Today this leaves two loose entries, "Gate changed" and "Trip confirmed". With the new code the map has two values, both entries carry the group key, and a parent is posted whose text reads "Gate changed · Trip confirmed". "Trip booked" is not mentioned, which is right, because it has been replaced.

Now take a banner and one item with id "7". The banner is filtered out, the map holds one value under 55, `bundled` is false, and the item is posted without a group and without a parent, just as at present. Two items that both lack an id behave the same way: both map to 0, only the later survives, and there is nothing to bundle.

The parent needs an identity that no child can take. Any integer could in principle be the hash of some id, and 0 is already what items without an id use. Picking an unusual number would only make a clash unlikely. Posting with a tag settles it, since Android identifies a notification by tag and id together and the children are posted without a tag. The tag is constant, so a later bundle updates the parent instead of adding a second one.

The pending intent has a similar trap. An item with neither id nor action has request code 0 and, judging by how the intents are meant to work, probably a plain intent to `MainActivity`. Android ignores extras when it compares pending intents, so a parent with the same plain intent and code would share that object, and `FLAG_UPDATE_CURRENT` would overwrite the extras. Giving the parent `ACTION_MAIN` makes the two differ. It also reads correctly, as tapping the parent simply opens the app.

I leave auto-cancel off for the parent on purpose, although the children have it. Cancelling a group summary takes its children with it, so an auto-cancelling parent would throw away every unread entry, each with its own link target, as soon as somebody tapped it to open the app. The cost is that the bundle stays until the entries are opened or swiped away, which seems the better side to err on.

Sound needs care too. The children alert according to their own channel, and I do not want to alter that. The parent must sit on some channel, so it takes the audible one if any visible item has effects, with a missing flag counted as true, and otherwise the quiet one. `GROUP_ALERT_CHILDREN` then keeps the parent silent in both cases. The alternative, letting only the parent alert, would cut several sounds to one, but it would change how existing items behave, and that is a separate decision.

For the text I avoid new string resources, which would need translations outside this class. The parent's title is the application label, and its lines are the item titles, falling back to the description when a title is blank. At most five lines are listed. If anything is left over, whether beyond five or for want of any text, the expanded view ends with a count such as "+2" for seven titled items. That says enough without a sentence to translate.

The parent goes out after the loop. Banner saving runs inline, so an exception there would probably end the call half way. In that case the entries already posted carry a group key but have no parent, which still leaves them usable, whereas a parent posted first could announce items that never arrive. `DoWorkCollector` calls `showNotifications` with the worker and a list, so its signature stays as it is, and an empty list still posts nothing. A later call with a single item stands beside an existing bundle instead of joining it, and a later bundle rewrites the parent to describe the newest delivery.

A test should pin down the count first: two distinct ids give two children with the same group plus one tagged summary, while one id, a repeated id, or one item next to banners gives no summary and no group. It should also check that seven titled items yield five lines and "+2", that the summary has the children-only alert behaviour and no auto-cancel flag, and that an item without id or action keeps its own extras when it is posted in a bundle.

@@ -4,7 +4,7 @@
  * worker. showNotifications takes the worker so it can reach the application context and the
  * banner dependency. Banners are saved by collecting an AddBannerExecute flow. Every other item
  * gets an intent to MainActivity, a channel, a priority and an optional expanded style before it
- * is posted.
+ * is posted. When one call leaves several such entries, they are bundled under a summary entry.
  */
 package ir.sollevo.payaneh.service
 
@@ -37,15 +37,36 @@
 class GetNotificationsWorker @AssistedInject constructor(@Assisted appContext: Context, @Assisted workerParams: WorkerParameters, private val getNotificationsUseCase: QueryDependencies, private val addBannerUseCase: BillingDependencies) : CoroutineWorker(appContext, workerParams) {
 
     companion object {
+        private const val GROUP_KEY = "notifications_worker_group"
+
+        // Items are posted without a tag, so the tag alone keeps the summary from clashing with
+        // any id hash.
+        private const val SUMMARY_TAG = "notifications_worker_summary"
+        private const val SUMMARY_ID = 0
+        private const val MAX_SUMMARY_LINES = 5
+
+        /** Request code and notification id of an item; items without an id share 0. */
+        private fun systemIdOf(notification: Notification): Int =
+            notification.notificationId?.hashCode() ?: 0
+
         /**
          * Handles items in list order; because banner flows are collected inline, each banner is
-         * saved before the next item is looked at.
+         * saved before the next item is looked at. The summary of a bundle is posted last.
          */
         suspend fun showNotifications(worker: GetNotificationsWorker, notifications: List<Notification>) {
 
             val context = worker.applicationContext
 
             val service = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+            // Items with the same system id replace each other, so only the last one of each
+            // counts; a single remaining entry is posted without a group.
+            val visibleItems = notifications
+                .filter { it.displayType != "banner" }
+                .associateBy { systemIdOf(it) }
+                .values
+                .toList()
+            val bundled = visibleItems.size > 1
 
             notifications.forEach { notification ->
 
@@ -86,7 +107,7 @@
                     // an id shares code 0.
                     val pindingIntent = PendingIntent.getActivity(
                         context,
-                        notification.notificationId?.hashCode() ?: 0,
+                        systemIdOf(notification),
                         intent,
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
@@ -111,7 +132,7 @@
 
                     // Uses the same hash as the request code, so posting an id again replaces the
                     // notification already shown; two items with id "42" leave a single entry.
-                    val nid = notification.notificationId?.hashCode() ?: 0
+                    val nid = systemIdOf(notification)
                     val channelId = createChannel(context, shouldPlaySound)
 
                     val imageBitmap = if (image != null) {
@@ -126,6 +147,9 @@
                         setContentText(body)
                         setContentIntent(pindingIntent)
                         setAutoCancel(true)
+                        if (bundled) {
+                            setGroup(GROUP_KEY)
+                        }
                         setPriority(
                             if (shouldPlaySound) {
                                 NotificationCompat.PRIORITY_HIGH
@@ -160,6 +184,71 @@
                     service.notify(nid, notif)
                 }
             }
+
+            if (bundled) {
+                val anySound = visibleItems.any { it.effects ?: true }
+                val summaryChannelId = createChannel(context, anySound)
+                postSummary(context, service, summaryChannelId, anySound, visibleItems)
+            }
+        }
+
+        /**
+         * Posts the parent entry of a bundle. It names the items by title, or by description when
+         * the title is blank, and leaves all alerting to the items themselves.
+         */
+        private fun postSummary(
+            context: Context,
+            service: NotificationManager,
+            channelId: String,
+            playSound: Boolean,
+            items: List<Notification>
+        ) {
+            // ACTION_MAIN keeps this PendingIntent apart from the one of an item that has neither
+            // an id nor an action, which also uses request code 0.
+            val intent = Intent(context, MainActivity::class.java).apply {
+                action = Intent.ACTION_MAIN
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                        Intent.FLAG_ACTIVITY_SINGLE_TOP
+            }
+            val pendingIntent = PendingIntent.getActivity(
+                context,
+                0,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+
+            val lines = items.mapNotNull { item ->
+                listOf(item.title, item.description).firstOrNull { !it.isNullOrBlank() }
+            }.take(MAX_SUMMARY_LINES)
+
+            val style = NotificationCompat.InboxStyle()
+            lines.forEach { style.addLine(it) }
+            val unlisted = items.size - lines.size
+            if (unlisted > 0) {
+                style.setSummaryText("+$unlisted")
+            }
+
+            // No auto-cancel here: cancelling a summary would also remove its unread children.
+            val builder = NotificationCompat.Builder(context, channelId).apply {
+                setSmallIcon(R.drawable.ic_notification)
+                setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+                setContentText(lines.joinToString(" · "))
+                setContentIntent(pendingIntent)
+                setStyle(style)
+                setGroup(GROUP_KEY)
+                setGroupSummary(true)
+                setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                setPriority(
+                    if (playSound) {
+                        NotificationCompat.PRIORITY_HIGH
+                    } else {
+                        NotificationCompat.PRIORITY_LOW
+                    }
+                )
+                setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            }
+            service.notify(SUMMARY_TAG, SUMMARY_ID, builder.build())
         }
     }
 
